The file helper tests only check easy content: two short text lines, a two-element list, and a few simple properties. Open files are checked only on the successful text round trip. Several faults would go unnoticed:
- dropped empty lines or trimmed spaces;
- a lost tail in long text or large objects;
- keys containing separators or a comment mark that break the round trip;
- empty or multi-line values that come back wrong;
- a file left open after a refused save or an unreadable object file.

The tests should pin exact content for these cases and confirm the file is released after every save and read, including failed ones.

The file-helper tests exercise saveText/readText, saveObject/readObject and saveProperties/loadProperties with very plain content. The text round trip saves "one" and "two" and checks both come back. It also calls isOpen after the save and after the read, so a leaked reader or writer shows up. The object test round-trips a two-element ArrayList and checks that a plain Object is refused. The properties test covers a non-ASCII value and backslashes. None of the other helpers is checked for leaked handles, and none of them sees content that would trip up a careless implementation.

That leaves real faults that would pass today. Take a saveText that skips empty strings, or a readText that trims each line. With "one" and "two", both still give exactly the list the test expects. Now take saveText with "first", "", "  indented", "tab\tinside", "trailing  ", "两个" and "last". A trimming reader would give "indented" for the third element and "trailing" for the fifth. A skipping writer would give a six-element list. So the assertion fails where today's passes. I put the empty line in the middle on purpose. A helper that ends every line with a separator and one that only joins lines with separators then both produce the same seven-element list. The test pins content, not the exact file layout.

The zero-line case is another gap. The existing test already shows that a missing file reads as null. It is worth pinning that an existing but empty file reads as an empty list, not null. Otherwise a caller cannot tell "nothing there" from "nothing in it". saveText(empty) with no strings must return true and create the file. readText must then give a list equal to an empty ArrayList<String>, and isOpen must be false afterward.

Length is the third gap. Two lines fit in any buffer, so a writer that is never flushed before close, or a reader that stops after one buffer's worth, passes today. I add a test that saves 20000 lines, "line 0" through "line 19999", through the varargs parameter as a String array. It checks the read-back list equals Arrays.asList of that array, which catches a cut-off tail at whatever position it happens. The object side gets the same treatment: an int array of 100000 elements, each i * 7, saved and read back and compared with assertArrayEquals. I cast the read result to int[]. That compiles whether readObject returns Object or a generic type, since a cast works either way.

For objects, the existing round trip uses a flat list of strings. I add a nested HashMap whose values are ArrayLists of Integer, one of them empty. An implementation that serialises elements by hand instead of writing the whole graph would then likely show. The stronger addition is the leak check on the failure path. saveObject(new Object(), ...) already has to return false. But if the helper creates its output stream before writeObject finds the object unserializable, a catch that returns false without closing leaves p.bin open. The test now keeps that File in a variable and asserts isOpen(refused) is false after the refusal. It also checks isOpen after the successful save and after the read of o.bin, matching what the text test already does.

An unreadable object file is the mirror case for reading. I write the bytes of "not a serialized object" into bad.bin with Files.write, which closes its own channel, and then call readObject on it. I do not know for certain whether readObject returns null or throws for such a file. Pinning either would rest on a guess, so the test pins only what must hold in both cases: once the call is over, isOpen(bad.bin) is false. The call sits in captured(true, …) inside a try with an empty catch of Exception, in the same shape isOpen uses for its own skipped failures. Whatever error text the helper prints stays out of the test output. Catching Exception also compiles whether readObject declares checked exceptions or not.

Properties have the most escaping rules, and the current map covers only backslashes. I add four entries. The key "key with space" maps to "  leading". The key "k=v:w" holds both separator characters and maps to "trailing  ". The key "#not a comment" begins with a comment mark and maps to the empty string. The key "!bang" starts with the other comment mark and maps to "line1\nline2". Each one targets a specific way a hand-rolled writer goes wrong:
- an unescaped space in a key ends the key early;
- an unescaped "=" or ":" splits the key;
- an unescaped leading "#" or "!" turns the line into a comment, so the key reads back as null;
- a raw newline in a value splits it across two lines;
- leading spaces in a value are swallowed by the loader unless they are escaped.

The store/load pair in java.util.Properties probably handles all of these, and the existing backslash case suggests the helper already relies on something like it.

The empty value deserves its own note. loadProperties already returns null for the absent key "d". So the entry under "#not a comment" must come back as "", not null, or a caller cannot tell a blank setting from a missing one. Trailing spaces in "trailing  " must also survive, because the properties loader strips only leading whitespace from values.

The properties test also gains isOpen checks after the save and after the loads. That means the method must now declare throws Exception, since isOpen does. It is a test method, so nothing outside depends on its signature. The failing save into "no/p.properties" stays as it is, still wrapped in captured(true, …), and still sees the same map. The map is bigger now, but the failure comes from the missing directory, not from the content.

I keep every existing assertion and add only new ones. The original "one"/"two" text case, the missing-file null, the false for a missing parent directory, the list equality for o.bin and the four existing property lookups are all unchanged. The new cases go into separate test methods where they have their own theme: varied text lines, long text, large objects and unreadable object files. A failure report then names the property that broke, not just "file helpers". The added object and property checks extend the existing methods, because they reuse that method's file and map.

Every new leak check goes through isOpen, which reads /proc/self/fd. Like the existing text check, it assumes a Linux /proc. I do not change that here. The new tests demand nothing of the platform that the file did not already demand.

Finally, the header comment at the top of the class describes file helpers only as writing into a per-test temporary directory. Once every save and read, successful or not, is followed by an open-file check, the comment should say so. I reword that sentence and leave the rest of the paragraph as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers of Next through JUnit. Printing is checked by swapping System.out
  * or System.err for an in-memory stream, and reading by replacing Next.scan with a Scanner over a
- * fixed string. File helpers write into a per-test temporary directory, and command tests start
+ * fixed string. File helpers write into a per-test temporary directory, and after each save or read,
+ * successful or not, /proc must show the file closed again. Command tests start
  * real programs (touch, echo, seq). The headless test starts this class's own main in a child JVM.
  * Tests share only the static scan field and the global standard streams, which captured always
  * puts back in a finally block.
@@ -121,18 +122,90 @@
     }
 
     @Test
+    void textKeepsEmptyIndentedAndNonAsciiLines() throws Exception {
+        File file = new File(dir, "kinds.txt");
+        // The empty line sits between two others so that it must survive whether saveText ends
+        // every line or only separates them. Leading spaces, tabs and trailing spaces must not be
+        // trimmed.
+        assertTrue(Next.saveText(file, "first", "", "  indented", "tab\tinside", "trailing  ", "两个", "last"));
+        assertEquals(Arrays.asList("first", "", "  indented", "tab\tinside", "trailing  ", "两个", "last"),
+                Next.readText(file));
+        assertFalse(isOpen(file));
+        // With no lines at all the file is still written, and reading it gives an empty list
+        // rather than the null that stands for a missing file.
+        File empty = new File(dir, "empty.txt");
+        assertTrue(Next.saveText(empty));
+        assertTrue(empty.exists());
+        assertEquals(new ArrayList<String>(), Next.readText(empty));
+        assertFalse(isOpen(empty));
+    }
+
+    @Test
+    void longTextComesBackWhole() throws Exception {
+        // Many thousands of lines go past any single read or write buffer, so a helper that
+        // forgot to flush or stopped after the first buffer would lose the tail.
+        String[] lines = new String[20000];
+        for (int i = 0; i < lines.length; i++) lines[i] = "line " + i;
+        File file = new File(dir, "long.txt");
+        assertTrue(Next.saveText(file, lines));
+        assertEquals(Arrays.asList(lines), Next.readText(file));
+        assertFalse(isOpen(file));
+    }
+
+    @Test
     void serializableObjectComesBackAndOtherIsRefused() throws Exception {
         File file = new File(dir, "o.bin");
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         assertTrue(Next.saveObject(list, file));
+        assertFalse(isOpen(file));
         // assertEquals compares elements, so an equal list must come back from deserialization.
         assertEquals(list, Next.readObject(file));
-        // A plain Object is not Serializable, so saveObject must report false.
-        assertFalse(Next.saveObject(new Object(), new File(dir, "p.bin")));
-    }
-
-    @Test
-    void propertiesAreWrittenAndReadByKey() {
+        assertFalse(isOpen(file));
+        // A nested map, with one empty list inside, must come back as a whole graph.
+        HashMap<String, ArrayList<Integer>> nested = new HashMap<>();
+        nested.put("x", new ArrayList<>(Arrays.asList(1, 2, 3)));
+        nested.put("empty", new ArrayList<>());
+        File other = new File(dir, "n.bin");
+        assertTrue(Next.saveObject(nested, other));
+        assertEquals(nested, Next.readObject(other));
+        assertFalse(isOpen(other));
+        // A plain Object is not Serializable, so saveObject must report false. If the stream was
+        // opened before the refusal, it must still be closed afterward.
+        File refused = new File(dir, "p.bin");
+        assertFalse(Next.saveObject(new Object(), refused));
+        assertFalse(isOpen(refused));
+    }
+
+    @Test
+    void largeObjectComesBackWhole() throws Exception {
+        // An array this size spans many stream buffers, so a missing flush or close before the
+        // return would cut it short.
+        int[] big = new int[100000];
+        for (int i = 0; i < big.length; i++) big[i] = i * 7;
+        File file = new File(dir, "big.bin");
+        assertTrue(Next.saveObject(big, file));
+        assertArrayEquals(big, (int[]) Next.readObject(file));
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    void unreadableObjectFileIsReleased() throws Exception {
+        File file = new File(dir, "bad.bin");
+        Files.write(file.toPath(), "not a serialized object".getBytes());
+        // Whatever readObject gives or throws for a file that is not a serialization stream, the
+        // file must not stay open afterward. Its error output is captured to keep it out of the
+        // test output.
+        captured(true, () -> {
+            try {
+                Next.readObject(file);
+            } catch (Exception refused) {
+            }
+        });
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    void propertiesAreWrittenAndReadByKey() throws Exception {
         File file = new File(dir, "p.properties");
         Map<String, String> map = new HashMap<>();
         map.put("a", "1");
@@ -141,11 +214,24 @@
         // the round trip, for example that the backslash before "new" does not turn into a
         // newline.
         map.put("c\\d", "C:\\new");
+        // Separators, comment marks and spaces in keys, and leading or trailing spaces, an empty
+        // value and a line break in values must all be escaped on save and restored on load.
+        map.put("key with space", "  leading");
+        map.put("k=v:w", "trailing  ");
+        map.put("#not a comment", "");
+        map.put("!bang", "line1\nline2");
         assertTrue(Next.saveProperties(map, file));
+        assertFalse(isOpen(file));
         assertEquals("1", Next.loadProperties(file, "a"));
         assertEquals("两个", Next.loadProperties(file, "b"));
         assertEquals("C:\\new", Next.loadProperties(file, "c\\d"));
+        assertEquals("  leading", Next.loadProperties(file, "key with space"));
+        assertEquals("trailing  ", Next.loadProperties(file, "k=v:w"));
+        // An empty value is a present key, so it must come back as "" and not as null.
+        assertEquals("", Next.loadProperties(file, "#not a comment"));
+        assertEquals("line1\nline2", Next.loadProperties(file, "!bang"));
         assertNull(Next.loadProperties(file, "d"));
+        assertFalse(isOpen(file));
         // Wrapped in captured(true, …) so whatever the failed save writes to stderr stays out of
         // the test output.
         captured(true, () -> assertFalse(Next.saveProperties(map, new File(dir, "no/p.properties"))));
